The folder move screen follows the note being sent through a separate position counter, although that note is always the last one left in the list. The counter is recomputed in two places and passed through every step, so a later change could easily leave it out of step with the list. The two failure paths also each repeat hiding the progress before opening the failure dialog. Please simplify the sequence so that the list alone decides which note is in flight and failure is handled in one place. Sending order, requests, dialogs and the result on closing must stay the same.

The move sequence works through noteList from the end. Picking a folder sets currentIndex to noteList.size() - 1 and starts the first note. Each P172 success removes the saved note, sets currentIndex to noteList.size() - 1 again and starts the next one. Both assignments use the same expression, so from the moment a folder is picked the field never holds anything that the list does not already say.

That makes currentIndex a second copy of one fact. It costs little today, but it has to be refreshed by hand after every removal and handed on at every re-entry: the forward success passes it, the upload completion passes it, and moveNoteWithFile then checks it against the list. If someone adds another way to take a note off the list and forgets the refresh, the next call to moveNoteWithFile returns silently at the bounds check.

The cure I prefer is to drop the field and ask the list. A small getCurrentNote returns noteList.get(noteList.size() - 1), and both the P172 handler and moveNoteWithFile use it. The index parameter then has no purpose, and neither does the moveNote wrapper in its present form: it takes isFirst, yet both of its calls pass true. I replace it with moveCurrentNote, which takes no arguments and starts the current note with true and an empty file id.

Three notes A, B and C show that the order holds. Today the size is 3, currentIndex becomes 2 and C goes first; after its P172 success the size is 2, currentIndex becomes 1 and B follows, then A at index 0. With the list as the only source, the lookup gives element 2, then 1, then 0, so it is again C, B, A. The moment at which the answer moves on is also the same, because the removal and the refresh of the field already happen back to back in one handler.

The end of the sequence reads better too. With only A left, the present code removes it, computes -1, fails the currentIndex >= 0 test and lands in the branch that calls hideProgress(true) and onBack(). The new form removes A and asks noteList.isEmpty(), which is true, and makes the same two calls in the same order. Nobody has to work out that -1 is the signal for being finished.

The asynchronous steps deserve a check, since they read the position later than it was set. If B is in flight and a P047 success returns a file id such as "F1", the call today is moveNoteWithFile(true, 1, "F1"), and afterwards it is moveNoteWithFile(true, "F1"). Nothing is removed from the list between the forward request and its answer, because removal belongs to the P172 branch, so the last element is still B. The same holds for the upload completion, which passes false for isFirst.

I considered passing the NoteData itself from step to step instead. The callbacks receive a request and a response, or an UploadFileInfo, and none of them hands the note back in these lines, so the note would need a field of its own. That trades one piece of duplicated state for another. I also leave the isFirst flag alone: the upload completion really does need a different pass from the other two entries, and separating the two would mean restructuring the file scan, which is a larger change than this problem asks for.

The guard at the top of moveNoteWithFile shrinks to noteList.isEmpty(). For an empty list today, picking a folder computes -1 and the method returns without a request, after showProgress() has already run; the new check returns at the same point with the same effect. Whether an empty selection should leave the progress up is a fair question, but it is a change in behaviour and I keep it out. The null test goes as well, because picking a folder already calls noteList.size() before the guard is reached, so a null list fails there with a NullPointerException and would still do so, now from isEmpty().

In the P172 branch I keep removing by object, noteList.remove(item), and do not switch to removing by position. If NoteData defines its own equality and the list holds two equal notes, the two forms could drop different elements, and there is no need to open that question. The condition around the removal can go, since item has just been taken from that same list and the call therefore finds it. The branch then has one level of nesting fewer.

The failure side has the same kind of repetition. Both onRequestError and the upload completion call hideProgress(false) and then showMoveFailDialog(), always as a pair. Moving the progress call to the start of showMoveFailDialog keeps the order and makes it impossible to open the dialog with the progress still up. The name still fits, and a short comment records that the method hides the progress as well. The hideProgress(true) at the successful end passes a different argument and stays where it is.

Nothing outside the class should notice. NoteListFragment and NoteSearchFragment only create the fragment through its constructor without arguments, which I do not touch, and every method whose signature changes is private. The comments that explain the arithmetic on the index do have to be reworded, because they would otherwise describe a value that no longer exists.

Tests should pin the order and the two endings. With three notes and successful saves, the P172 requests should go out third, second, first, and the screen should close once after the last. A forward or an upload on the middle note should save that same note with the returned file id. A failed P172 and a failed upload should each hide the progress once and open one dialog, with the failed note still in the list so that the local fallback covers it.

@@ -92,11 +92,6 @@
     // 파일 업로드
     private MultiPartUploader uploader;
     /**
-     * Index of the note being moved; onItemClick and each P172 success reset it to noteList.size()
-     * - 1.
-     */
-    private int currentIndex = 0;
-    /**
      * Folder chosen in onItemClick; for the sentinel row it holds an empty seq and title.
      */
     private FolderData selectedFolder;
@@ -248,23 +243,37 @@
                 selectedFolder.setTitle("");
             }
             showProgress();
-            // Moving starts from the last note; with three notes the first index is 2.
-            currentIndex = noteList.size() - 1;
-            moveNote(true, currentIndex);
-        }
-    }
-
-    private void moveNote(boolean isFirst, int index) {
-        moveNoteWithFile(isFirst, index, "");
-    }
-
-
-    private void moveNoteWithFile(boolean isFirst, int index, String fileId) {
-        // A null list or an index outside 0..size-1 ends the step without any request.
-        if (noteList == null || index < 0 || noteList.size() <= index) {
+            // Moving starts from the last note; with three notes the third one goes first.
+            moveCurrentNote();
+        }
+    }
+
+    /**
+     * Returns the note being moved, which is always the last one left in noteList.
+     */
+    private NoteData getCurrentNote() {
+        return noteList.get(noteList.size() - 1);
+    }
+
+    /**
+     * Starts moving the current note from its first step, with no new file id yet.
+     */
+    private void moveCurrentNote() {
+        moveNoteWithFile(true, "");
+    }
+
+    /**
+     * Takes the next step for the current note.
+     *
+     * @param isFirst false once the files are uploaded, so that they are not scanned again
+     * @param fileId  file id from a forward or an upload, empty if there is none yet
+     */
+    private void moveNoteWithFile(boolean isFirst, String fileId) {
+        // An empty list ends the step without any request.
+        if (noteList.isEmpty()) {
             return;
         }
-        NoteData note = noteList.get(index);
+        NoteData note = getCurrentNote();
         // With no folder chosen, the note's folder seq is set to null.
         String folderId = selectedFolder != null ? selectedFolder.getFolderSeq() : null;
         note.setFolderSeq(folderId);
@@ -342,7 +351,6 @@
         String pid = request.getPid();
         // Only these two pids are handled; other failures leave the progress shown.
         if ("P172".equals(pid) || "P047".equals(pid)) {
-            hideProgress(false);
             showMoveFailDialog();
         }
     }
@@ -362,7 +370,7 @@
         // next one.
         if ("P172".equals(pid)) {
             isRefresh = true;
-            NoteData item = noteList.get(currentIndex);
+            NoteData item = getCurrentNote();
             NoteSendInfo noteItem = new NoteSendInfo(getActivityContext(), item);
 
             // A note stored before is deleted locally by uid if it is local data; otherwise its
@@ -376,23 +384,22 @@
                 }
                 noteDb.closeDatabase();
             }
-            // Example: with three notes, removing index 2 leaves size 2, so index 1 is sent next.
-            // After the last removal the index is -1, so progress is hidden and the screen closes.
-            if (noteList.remove(item)) {
-                currentIndex = noteList.size() - 1;
-                if (currentIndex >= 0) {
-                    moveNote(true, currentIndex);
-                } else {
-                    hideProgress(true);
-                    onBack();
-                }
+            // Example: with three notes, the third one is removed and the second one is sent next.
+            // After the last removal the list is empty, so progress is hidden and the screen
+            // closes.
+            noteList.remove(item);
+            if (noteList.isEmpty()) {
+                hideProgress(true);
+                onBack();
+            } else {
+                moveCurrentNote();
             }
         } else if ("P047".equals(pid)) {
             // Forward success restarts the same note with the returned file id. isFirst stays
             // true, so its local files are still collected for upload.
             ForwardFileRequest fileRequest = (ForwardFileRequest) request;
             FileIdResponse fileIdResponse = (FileIdResponse) response;
-            moveNoteWithFile(true, currentIndex, fileIdResponse.getFileId());
+            moveNoteWithFile(true, fileIdResponse.getFileId());
         }
     }
 
@@ -502,7 +509,6 @@
                 @Override
                 public void run() {
                     if (hasError) {
-                        hideProgress(false);
                         showMoveFailDialog();
                         return;
                     }
@@ -510,7 +516,7 @@
                     String attachFileId = response.getFileId();
                     // isFirst is false, so the next pass skips the file scan and saves the note
                     // with this file id.
-                    moveNoteWithFile(false, currentIndex, attachFileId);
+                    moveNoteWithFile(false, attachFileId);
                 }
             });
         }
@@ -550,7 +556,11 @@
 
     };
 
+    /**
+     * Hides the progress and asks whether the remaining notes should be moved locally instead.
+     */
     private void showMoveFailDialog() {
+        hideProgress(false);
         String message = getString(R.string.note_move_fail);
         String buttonLabelPositive = getString(R.string.yes);
         String buttonLabelNegative = getString(R.string.no);
